Code that holds a BDT type code has no direct way to learn whether the code stands for a BDT type. It has to attempt a conversion with some string and catch IllegalArgumentException. That exception is also documented for a malformed string, so the caller cannot tell a bad code from bad text without reading the message. We want callers to be able to check a type code by itself, for any int, without supplying a string or creating a value. The answer must always agree with what the conversion accepts. Existing conversions, and the error for a bad code, stay as they are.

Today the only judge of a type code is from_ext_string. It computes -bdt_type_code-1, indexes c_bdt_value_factories with it, and turns an IndexOutOfBoundsException into an IllegalArgumentException reading "Bad BDT type code: " plus the code. The knowledge of which codes are valid therefore exists only as a side effect of an array access in the middle of a conversion.

The Javadoc lists two reasons for the same IllegalArgumentException: the code does not correspond to a BDT type, or the string cannot be used for the given type. A caller who only wants to validate a code has to invent a string that suits a type it does not yet know. If the attempt throws, the caller still has to work out which reason applied. Matching on the message text would separate the two, but that ties callers to wording.

I want a public static predicate next to the conversion, and I call it bdt_type_code_p because type_p in this class already uses that suffix for a yes/no question. It takes any int and never throws for a bad code, since answering about bad codes is its whole purpose. It looks only at the code, so no factory is run and no value is built.

The simplest body would be a comparison against -1 and -8, but that would state the range a second time and could drift from the array. Having the predicate call from_ext_string and catch the exception is worse, as it brings back the need for a suitable string. Instead I move the lookup into one private method, find_value_factory, which returns the factory or null. The predicate tests that result for null, and from_ext_string throws when it is null, so the two cannot disagree.

Within that method I prefer an explicit bounds test to the caught IndexOutOfBoundsException. An unknown code is now an ordinary answer and not only a failure, so using an exception to find it out would be awkward. The slot arithmetic stays exactly as it is, and the existing explanation of it moves along, reworded slightly because the lookup no longer reports the bad code itself. The upper bound comes from the array's length, so an entry appended there is accepted by both methods at once; I say so in the array's comment.

Take code -1. The present lines compute slot 0 and hand the string to that factory; the new lines find the same slot 0 and do the same, and the predicate gives true. Take code 0. The slot is -1, so today the array access fails and the caller gets "Bad BDT type code: 0". With the new lookup, slot -1 fails the lower bound, null comes back, from_ext_string throws the same type with the same text, and the predicate gives false with no exception.

The odd edge is Integer.MIN_VALUE, whose negation overflows back to itself. Subtracting one then wraps to Integer.MAX_VALUE, which is far beyond the array and is rejected by the upper bound, just as the array access rejects it now. At the other end, Integer.MAX_VALUE gives Integer.MIN_VALUE as its slot and fails the lower bound. Neither needs a special case.

util_api passes its arguments straight to from_ext_string, so that signature and its bad-code error have to stay put, and they do. Offering the check through that API as well would be a separate step. Tests should pin the predicate to true for -1 and -8, the ends of the range the slot comment describes, and to false for 0, 1, -9 and both int extremes. For each rejected code, from_ext_string should still throw IllegalArgumentException with the unchanged message. The subclasses inherit the new static name; I expect no clash with it, but a full compile should confirm that.

@@ -66,25 +66,33 @@
     /*------------------------------------------------------------------------------------*/
 
     /**
+     * Tells whether a BDT type code is one that {@link #from_ext_string} can
+     * create values for. Only the code is examined; no value is created.
+     *
+     * @param bdt_type_code  the code to check; any int is allowed
+     *
+     * @return  true if the code corresponds to a BDT type, false otherwise
+     */
+    public static boolean bdt_type_code_p( int bdt_type_code )
+      { return find_value_factory(bdt_type_code) != null; }
+
+    /**
      * Creates a <CODE>bdt_value</CODE> from a BDT type code and external string.
      *
      * @param bdt_type_code  one of the (negative) BDT type codes
      * @param ext_string     external string of value
      *
      * @throws IllegalArgumentException  if the type code is not a code
-     *                                   corresponding to a BDT type, or
+     *                                   corresponding to a BDT type
+     *                                   (see {@link #bdt_type_code_p}), or
      *                                   if the given string cannot be
      *                                   used to create a value of the given
      *                                   type
      */
     public static bdt_value from_ext_string( int bdt_type_code,
                                              String ext_string )
-      { utilxi_bdt_value_factory factory;
-        // Type codes are negative and start at -1, so -1 maps to slot 0 and -8 to slot 7. A code
-        // of 0 or any positive code gives a negative index and is reported as a bad code; no
-        // factory is consulted.
-        try { factory = c_bdt_value_factories[-bdt_type_code-1]; }
-        catch (IndexOutOfBoundsException ex)
+      { utilxi_bdt_value_factory factory = find_value_factory(bdt_type_code);
+        if (factory == null)
           { throw new IllegalArgumentException( "Bad BDT type code: " + bdt_type_code ); }
 
         // The factory itself decides how to reject a malformed string.
@@ -93,7 +101,24 @@
 
 
     /**
-     * The value factories, indexed by <CODE>-bdt_type_code - 1</CODE>.
+     * Finds the value factory for a BDT type code.
+     *
+     * @param bdt_type_code  the code to look up; any int is allowed
+     *
+     * @return  the factory, or null if the code corresponds to no BDT type
+     */
+    private static utilxi_bdt_value_factory find_value_factory( int bdt_type_code )
+      { // Type codes are negative and start at -1, so -1 maps to slot 0 and -8 to slot 7. A code
+        // of 0 or any positive code gives a negative slot, which belongs to no type.
+        int slot = -bdt_type_code-1;
+        return slot >= 0 && slot < c_bdt_value_factories.length
+               ? c_bdt_value_factories[slot]
+               : null;
+      }
+
+    /**
+     * The value factories, indexed by <CODE>-bdt_type_code - 1</CODE>. An entry
+     * appended here also makes its code valid for {@link #bdt_type_code_p}.
      */
     private static final utilxi_bdt_value_factory[] c_bdt_value_factories
       = new utilxi_bdt_value_factory[]
